The auto-search tests can misjudge how adding cameras ends. The single-camera test takes any open dialog for the result, so a passing progress window would send it on too early and it would crash on a missing button. The two-camera test says the first camera is saved, but it passes even when nothing is saved. Both tests should wait for the real result, and the two-camera test should fail unless the batch itself saves the new camera exactly once. A refused add-all should also be shown to open no result. No existing check may be lost.

I start with what the two tests accept as the end of an add-all. The first waits until ShadowDialog.getLatestDialog() is not null and is showing, then takes that dialog and clicks its txt_share_to_public_sure view. The second waits for the same two things and also requires that this view exists. So one file holds two definitions of the result, and the looser one sits in the test that goes on to use the button.

The looser condition is wrong because adding goes through the cloud, as the comment there says. A screen that waits on a network call may well open a progress window first; I have not confirmed that this one does, but the test should not depend on it. Suppose the latest dialog is showing and has no sure view. Under the present lines the wait returns true at once, findViewById gives null, and performClick on it throws a NullPointerException. The failure then points at the click and says nothing about the add.

With the stricter definition the same dialog is no result, so the wait goes on. When the real dialog replaces it, the test continues and clicks a button that is known to exist. If no such dialog ever comes, the test fails after the same 30000 ms limit with a message saying that the result dialog is missing. That is a far better hint than a null dereference one line later.

The second weakness is a claim without a check. The comment at the end of the two-camera test says that the first camera is saved and the result of the batch is shown, yet the assertion below it looks only at the dialog. Take a batch that trips over the camera the account already has, saves nothing and still opens the dialog. Today that passes. It is also the very mistake this scenario invites, since one refused camera can easily spoil the handling of the other.

To close that gap I count the hosts in getAllHostsBySortType(0) whose getStrId equals the id of the new camera, and require exactly one. In the failing batch above the count is 0, so the test fails with expected 1 but was 0. If the batch saved the camera twice the count would be 2, and that fails as well. A plain "is it there" check would let the duplicate through, so I prefer the count.

Which id belongs to the new camera needs some care. The present code does not assume that the second row is the second device put on the LAN; it reads the id to add from the row at position 1. I keep that approach and read the id at position 0 the same way, after both rows are chosen. Hard-coding the id constant would quietly tie the test to a list order that nothing here promises. I do assume that a row's getStrProductId is what the saved host later returns from getStrId. That is probably so, because the account is already given a device under that product id, but it is the one link to verify when the test is run.

Two preconditions make the count mean something. The two rows must carry different ids, since a list showing one device twice would also have two rows, and the batch would then not be one new camera and one known one. The new camera must also be absent from the host list just before add-all, after the other one has been added from elsewhere. With a count of 0 before and 1 after, the batch itself must have done the saving.

I considered asserting the total size of the host list in the two-camera test, as the single-camera test probably does for its one camera. I decide against it. Whether a device added from elsewhere turns up in the local list straight away depends on how SignedIn.addDevice and the data SDK cooperate, and that still has to be checked. A total of 2 could therefore be wrong for reasons unrelated to the batch. Counting only the new id keeps the check on what the test's comment promises.

There is a timing question as well. The dialog and the host list may not be updated in the same step, so reading the list the moment the dialog appears could be too early. I poll until the new id is listed, with the same 30000 ms limit, and then assert the count. The poll's own return value can be ignored, because the assertion that follows decides either way and reports the actual number. If the camera never arrives, the test still fails, only later.

The refused add-all in the first test gets one more check. The comment at the top says that pressing add-all with nothing chosen only shows a toast, and the lines there check the toast text and the empty host list. Neither would notice a result dialog opening over an empty batch. Worse, such a dialog would still be open when the test later waits for the real one, and it would satisfy that wait before the chosen camera was added. Requiring that no result dialog is open right after the refusal covers both concerns.

For the shape of this I want a single definition of the result dialog: the latest dialog, showing, with the sure view. One small method returns it or null, and a second waits for it and hands it back. Copying the longer condition into the first test would also work, but the two copies could drift apart again, which is how this problem looks today. I keep to the latest dialog and do not search all the shown ones, because that is what both tests already do and a leftover older dialog should not count.

Everything stays inside the test class. The sure button is still clicked and still has to lead to the home screen, the wait for add-all to become clickable is left alone, and no limit becomes shorter. The comment at the top needs to say that the two-camera test checks the saved camera and that only a dialog with the sure button counts as the result. To confirm the new checks bite, I would temporarily make the batch stop at the known camera and expect the two-camera test to fail on the count.

@@ -3,9 +3,10 @@
  * to start the auto-search screen, waits for the list to hold the devices that DeviceBackend.onLan
  * put on the LAN, and adds the chosen ones. The first test checks that pressing add-all with
  * nothing chosen only shows a toast and lists no host. It then checks that choosing the one camera
- * shows a dialog whose sure button goes home, with exactly that host listed. The second test
- * checks that a batch of two still ends with the result dialog when the account gains the second
- * camera while the list is shown. stop stops the search and clears the delegate on the
+ * shows the result dialog, whose sure button goes home, with exactly that host listed. The second
+ * test checks that a batch of two still saves the first camera and ends with the result dialog
+ * when the account gains the second camera while the list is shown. Only a dialog that has the
+ * sure button counts as the result. stop stops the search and clears the delegate on the
  * NetAdminController singleton before signing out.
  */
 package com.zalrevio.add.view;
@@ -36,6 +37,8 @@
 import stubs.device.DeviceBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Adding the cameras that a LAN search finds, from the manual add screen. */
@@ -81,16 +84,18 @@
         assertEquals(search.getString(R.string.adm_device_auto_search_not_select), SettingsFixture.latestToast());
         // An empty host list shows that the refused add-all saved nothing.
         assertEquals(0, TDDataSDK.getInstance().getAllHostsBySortType(0).size());
+        // The refusal is a toast alone. A result dialog opened here would also be mistaken for
+        // the result of the real add below.
+        assertNull(resultDialog());
 
         found.performItemClick(null, 0, 0);
         // Waits up to 1000 ms for add-all to become clickable after the choice; the result is
         // ignored because the click follows either way.
         Screens.until(() -> search.findViewById(R.id.rl_auto_search_add_all).isClickable(), 1000);
         search.findViewById(R.id.rl_auto_search_add_all).performClick();
-        // Adding goes through the cloud, so the test waits up to 30000 ms for the dialog.
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000));
-
-        Dialog added = ShadowDialog.getLatestDialog();
+        // Adding goes through the cloud, so the test waits for the dialog. One without the sure
+        // button, such as a progress window, does not end the wait.
+        Dialog added = waitForResultDialog();
         // The dialog's sure button leads to the home screen, as the next assertion checks.
         added.findViewById(R.id.txt_share_to_public_sure).performClick();
         assertEquals(HMHomeActivity.class.getName(), Screens.next().getComponent().getClassName());
@@ -116,14 +121,56 @@
         found.performItemClick(null, 0, 0);
         // Both rows, positions 0 and 1, are chosen before add-all.
         found.performItemClick(null, 1, 0);
+        // The ids come from the rows, so the test does not rely on the order of the onLan calls.
+        String newId = ((Host) found.getAdapter().getItem(0)).getStrProductId();
+        String knownId = ((Host) found.getAdapter().getItem(1)).getStrProductId();
+        // Two rows for the same device would not be a batch of one new and one known camera.
+        assertNotEquals(newId, knownId);
         // the second camera is added to the account from elsewhere while the list is shown
-        SignedIn.addDevice(((Host) found.getAdapter().getItem(1)).getStrProductId(), "Porch", 1);
+        SignedIn.addDevice(knownId, "Porch", 1);
+        // The first camera is not listed yet, so only the batch can save it.
+        assertEquals(0, timesListed(newId));
         Screens.until(() -> search.findViewById(R.id.rl_auto_search_add_all).isClickable(), 1000);
         // The batch now holds one new camera and one the account already has.
         search.findViewById(R.id.rl_auto_search_add_all).performClick();
 
-        // the first camera is saved and the result of the batch is shown
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_share_to_public_sure) != null, 30000));
+        // the result of the batch is shown although the account already has the second camera
+        waitForResultDialog();
+        // The first camera is saved exactly once. The list may be filled after the dialog opens,
+        // so the test polls first; the assertion decides either way.
+        Screens.until(() -> timesListed(newId) > 0, 30000);
+        assertEquals("hosts listed with the id of the new camera", 1, timesListed(newId));
+    }
+
+    /**
+     * Waits up to 30000 ms for the result dialog of an add-all and returns it.
+     */
+    private static Dialog waitForResultDialog() {
+        assertTrue("no result dialog after add-all", Screens.until(() -> resultDialog() != null, 30000));
+        return resultDialog();
+    }
+
+    /**
+     * The latest dialog if it is showing and has the sure button, otherwise null.
+     */
+    private static Dialog resultDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.txt_share_to_public_sure) != null ? latest : null;
+    }
+
+    /**
+     * How many hosts in the account's list have the given id.
+     */
+    private static int timesListed(String id) {
+        int times = 0;
+        for (Host host : TDDataSDK.getInstance().getAllHostsBySortType(0)) {
+            if (id.equals(host.getStrId())) {
+                times++;
+            }
+        }
+        return times;
     }
 }
